The start screen builds its grid of app entries by walking the appname string array and reading the icon list and the pkgname array at the same index. If those resources ever get out of step, the screen breaks: more names than the six icons, or fewer package names than names, crashes the activity on launch. Blank names or packages, and the same package listed twice, still become tiles that lead nowhere or repeat. The screen should show only complete, distinct entries, open cleanly whatever the arrays hold, and show no empty grid when nothing is usable.

Today onCreate builds the grid data inline. It declares a fixed array of six drawable ids, loads the appname and pkgname string arrays, and loops from zero up to appName.length. Each pass creates an AdItem from appName[i], icons[i] and pkgName[i] and appends it to adItems. The comment above the block already names the weak spot. The loop is bounded by appname alone, so appname must have no more than six entries and pkgname must have at least as many, or the lookups throw ArrayIndexOutOfBoundsException.

That exception is thrown inside onCreate, so it is not a small glitch. The start screen fails outright. The three pieces of data are also maintained in three separate places: a Java array literal and two string-array resources. Adding a seventh app name, or trimming the package list without trimming the names, is an easy mistake when the lists are edited apart from each other. Translated resources make it easier still, because a locale can carry a different number of items.

There are softer failures too. An item in either array can be an empty string or whitespace, and the current loop turns it into an AdItem anyway. A tile with a blank package still appears in the grid, and tapping it cannot lead anywhere useful. The click handling probably resolves the tapped position against adItems and acts on its packageName. A package listed twice gives two identical tiles. Neither case crashes, but both put broken or repeated entries in front of the user.

The fix I want treats the three sources as untrusted input. First, the loop runs only over indexes that exist in all three: the minimum of icons.length, appName.length and pkgName.length. This is the direct answer to the comment's warning. A suffix that has no icon, or no package, is simply not shown, instead of taking the screen down. When the lengths disagree I log a warning under the same "Tag" tag the method already uses. That way the mismatch is easy to notice during development even though it no longer crashes.

Second, inside the safe range I skip any entry whose name or package is null or blank. I check this with TextUtils.getTrimmedLength, so " " counts as blank. I store the package trimmed, because a package name with stray spaces is not a valid identifier and would fail wherever it is used. I keep the display name exactly as written, so legitimate names render as they do today. Third, I keep a HashSet of packages already added and skip a repeat, so each target app appears once. Skipped entries are also logged with their index, which makes them easy to trace back to the resource.

I move this into a private helper, addAdItems, that takes the three arrays and fills adItems. onCreate only loads the arrays and calls it. The validation with its two skip rules and the length reconciliation would otherwise make onCreate even longer than it already is, and a named method keeps the rules together with a comment that explains them. The helper is private and appends to the existing public adItems field, so the field keeps its type and name. Anything that reads it, such as the click listener, still finds the same list the adapter is built from.

One alternative the code suggests is to keep looping over appName and test each index against the other two lengths before reading them. That spreads bounds checks across the loop body and reads worse than computing the shared count once. Another option is to trust the resources and add a unit test that they match. That protects this build's data but leaves the screen fragile for any locale or later edit, and the comment shows the hazard is already known. A third option is to fall back to a placeholder icon for names beyond the sixth. But the icon list is matched by index to specific apps, and a generic icon next to some other app's name would be misleading. Dropping the entry is the honest choice.

Positions matter for clicks. Because filtering happens before the adapter is built, the adapter and adItems contain exactly the same items in the same order. Grid position n therefore still maps to adItems.get(n). If I filtered inside the adapter instead, a listener reading adItems by position would drift out of step. Building the clean list first avoids that.

Empty results are a new case that the validation can produce. If every entry is skipped, or the arrays are empty, adItems is empty, and the RecyclerView would sit in the layout as a blank block. After setAdapter I set the view to View.GONE when adItems is empty and View.VISIBLE otherwise. The rest of the screen is left alone: the mute checkbox, the border layout, the banner and the install button are looked up and wired exactly as before.

Here is an example with the normal data. Six names, six packages, all non-blank and distinct. The current loop yields six AdItems, shown as two rows of three. Under the new code the count is min(6, 6, 6) = 6, nothing is skipped, and the result is the same six items in the same order with the same names and icons. The grid stays visible. Packages without surrounding whitespace are unchanged by trimming. So the normal path gives exactly what it gives today.

Now a mismatched example. appname has eight entries and pkgname has six. The current loop reaches i = 6 and evaluates icons[6] on an array of length six, which throws ArrayIndexOutOfBoundsException and aborts onCreate. Under the new code the count is min(6, 8, 6) = 6, a warning reports eight, six and six, and the grid shows six tiles. If pkgname's third entry were "" in that same data, the current loop (before reaching the crash) would already have added a tile with an empty package. The new code skips index 2 and shows five tiles in rows of three and two.

Only the imports change outside onCreate and the new method. I add android.text.TextUtils for the blank check and java.util.HashSet for the duplicate check. Both come from the platform and standard library that the file already relies on. Log.w is the same Log class the file already calls through Log.e. The existing comments about six icons and about the example of six names yielding two rows have to be rewritten, because the first now describes a hazard that no longer exists. The second gains the mismatched case.

For tests I would pin down several cases. Equal arrays produce the same items as before. A longer appname, or a shorter pkgname, no longer crashes and is capped at the shortest length. Blank or whitespace-only names and packages are skipped. A package with surrounding spaces is stored trimmed. A repeated package appears once, at its first position. When nothing survives, the RecyclerView reports View.GONE. The existing behaviour around the install button's wait dialog and the back-press confirmation is not involved, and those checks should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,7 @@
 import com.ralnelor.guideforvideocalladvice.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StartActivity extends h {
     public Button howToInstallButton;
@@ -89,6 +91,41 @@
             }
         };
         builder.a().show();
+    }
+
+    /**
+     * Fills adItems from the three parallel sources, matched by index. Only indexes present in
+     * all three are read, so arrays of different lengths cannot throw
+     * ArrayIndexOutOfBoundsException. An entry is skipped when its name or package is missing or
+     * blank, or when its package was already added; packages are stored trimmed. Every tile shown
+     * therefore has a name, an icon and a distinct package.
+     */
+    private void addAdItems(int[] icons, String[] appName, String[] pkgName) {
+        int count = Math.min(icons.length, Math.min(appName.length, pkgName.length));
+        if (icons.length != count || appName.length != count || pkgName.length != count) {
+            Log.w("Tag", "appname has " + appName.length + " entries, pkgname has " + pkgName.length
+                    + " and there are " + icons.length + " icons; showing at most " + count);
+        }
+        HashSet<String> seenPackages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = appName[i];
+            String packageName = pkgName[i];
+            if (name == null || TextUtils.getTrimmedLength(name) == 0
+                    || packageName == null || TextUtils.getTrimmedLength(packageName) == 0) {
+                Log.w("Tag", "Skipping app entry " + i + " without a name or package");
+                continue;
+            }
+            packageName = packageName.trim();
+            if (!seenPackages.add(packageName)) {
+                Log.w("Tag", "Skipping app entry " + i + " with repeated package " + packageName);
+                continue;
+            }
+            AdItem adItem = new AdItem();
+            adItem.name = name;
+            adItem.icon = icons[i];
+            adItem.packageName = packageName;
+            adItems.add(adItem);
+        }
     }
 
     @Override
@@ -124,20 +161,15 @@
 
         setContentView(R.layout.layout_start);
         adsRecyclerView = findViewById(R.id.rl_recy_Ads);
-        // Six icons, matched by index to the appname and pkgname arrays. The loop runs over
-        // appname, so that array must have no more than six entries and pkgname at least as many,
-        // or the lookups throw ArrayIndexOutOfBoundsException.
+        // Six icons, matched by index to the appname and pkgname arrays. Only indexes present in
+        // all three are used, and incomplete or repeated entries are left out, so the arrays may
+        // differ in length without breaking the screen.
         int[] icons = {R.drawable.ic_nfly_ads, R.drawable.ic_collage_ads, R.drawable.ic_guide_vflu_ads, R.drawable.ic_sax_video_ads, R.drawable.ic_vfky_magci_ads, R.drawable.ic_hd_video_play_ads};
         String[] appName = getResources().getStringArray(R.array.appname);
         String[] pkgName = getResources().getStringArray(R.array.pkgname);
-        // For example, six names yield six AdItems, which the three-column grid shows as two rows.
-        for (int i = 0; i < appName.length; i++) {
-            AdItem adItem = new AdItem();
-            adItem.name = appName[i];
-            adItem.icon = icons[i];
-            adItem.packageName = pkgName[i];
-            adItems.add(adItem);
-        }
+        // For example, six names and six packages yield six AdItems, which the three-column grid
+        // shows as two rows; eight names with six packages still yield at most six.
+        addAdItems(icons, appName, pkgName);
         // Looks for an ItemClickSupport already stored under the item_click_support tag and
         // constructs one over the RecyclerView only if none is found. Either way, its
         // onItemClickListener is then replaced.
@@ -152,6 +184,8 @@
         adsRecyclerView.setLayoutManager(gridLayoutManager);
         adsRecyclerView.setItemAnimator(new k());
         adsRecyclerView.setAdapter(adAdapter);
+        // With no usable entries the grid would be an empty block, so it is hidden instead.
+        adsRecyclerView.setVisibility(adItems.isEmpty() ? View.GONE : View.VISIBLE);
         muteCheckBox = findViewById(R.id.cb_start_muted);
         borderLayout = findViewById(R.id.rl_remove_border);
         RelativeLayout adsLayout = findViewById(R.id.rl_ads_ads);
